When a watermark operation log cannot be built, the failure says nothing about which watermark or which field change was involved. A missing operate type, log parameter or field enum ends in a bare NullPointerException. Such failures should keep their exception type but state what is missing and, where known, the watermark or the old and new values concerned.

Separately, a runtime exception while writing the finished parameter to the application log as JSON currently fails the whole run, although the elog context is already filled. That should only produce a warning identifying the watermark.

The saving Runnable reads everything from the parameter object when it runs, not when it is created. By then the stack trace probably shows only that some watermark log was being saved, not which one. The existing comment admits that the operate type enum is used without a null check and that a missing one throws NullPointerException. That exception identifies neither the watermark nor the tenant, so whoever reads it has to guess which operation lost its log.

The field record builder has the same gap. Once the old and new values differ, it stores both and then calls getKey() on the field enum, so a null enum fails there with no hint of the change being recorded. Callers such as the text and image detail classes pass enum constants like FileWmLogFieldEnum.color, so this is a programming mistake rather than a daily event. It is exactly the sort of mistake where the two values would lead straight to the faulty call.

I keep NullPointerException as the type in all three cases. Switching to IllegalArgumentException would read slightly better, but anything around these calls that reacts to the current type would behave differently, and the gain lies in the text, not the class. For the parameter and the operate type, Objects.requireNonNull fits, with a supplier for the operate type so that the description is built only on failure. In the record builder oldValue and newValue are reassigned, so a lambda cannot capture them, and a plain if with a throw is the simpler form.

The position of the field enum check matters. Equal values with a null enum never touch the enum today, so the check belongs inside the branch for differing values and not at the top of the method. Take the old value "", the new value "50" and a null enum: at present getKey() fails on the null reference. With the check, the message reads "fileWmLogFieldEnum is null, cannot record the change from [] to [50]". With "50" on both sides that branch is never entered, so the new check does not run at all.

For the Runnable I put both checks at the very start, before anything is taken from the parameter for use. With watermark id 12, name "draft", tenant "t1" and no operate type, the run now stops with "wmOperateTypeEnum is null, cannot save the operation log of watermarkId=12, watermarkName=draft, tenantKey=t1". A null parameter has no watermark to describe, so its message only says that the parameter itself is null. I leave that check inside the Runnable and do not move it to its creation, because FileWmLogProxy and FileWmListLogProxy obtain the Runnable first, and failing at that point would change when the error appears.

The end of the run has a different problem. After the operator data and the description are set on the context, the parameter is turned into JSON purely for an info line. If that conversion throws, the exception leaves the Runnable although the real work is done, and the code that runs it probably treats the operation log as failed. Whether GsonUtils.toJsonStr already swallows some failures still has to be checked, but these lines should not depend on it. I catch RuntimeException around the two statements and log a warning with the operate type, the watermark and the exception itself.

I do not widen that catch to the rest of the body: a failure while filling the context means an incomplete log and must stay visible. I also do not catch Throwable. A cyclic object graph could end in a StackOverflowError, and errors of that kind should continue to propagate. The description in the warning is built from three plain getters, not from JSON, so it does not fail for the same reason as the conversion it reports on.

Tests should pin the exception type and message for a null enum with differing values, and a null result for equal values with a null enum. For the Runnable, they should cover a null parameter and a missing operate type, checking that the message contains the id, name and tenant, and that creating the Runnable alone throws nothing. One further case should make the JSON conversion throw and assert that run() returns normally with the operation description set on the context.

@@ -68,6 +68,12 @@
         newValue = Optional.ofNullable(newValue).orElse("");
         LoggerDetailContext loggerDetailContext = new LoggerDetailContext();
         if (!Objects.equals(oldValue, newValue)) {
+            // The field enum is only needed for a real change, so a missing one is rejected here and
+            // not for equal values. The message carries both values to help find the faulty call.
+            if (fileWmLogFieldEnum == null) {
+                throw new NullPointerException("fileWmLogFieldEnum is null, cannot record the change from ["
+                        + oldValue + "] to [" + newValue + "]");
+            }
             loggerDetailContext.setOldValue(oldValue);
             loggerDetailContext.setNewValue(newValue);
             loggerDetailContext.setFieldName(fileWmLogFieldEnum.getKey());
@@ -106,10 +112,16 @@
 
     public static Runnable getSaveLogDataRunnable(FileWmLogParam fileWmLogParam) {
         // Nothing is read from fileWmLogParam until the Runnable runs, so later changes to the
-        // parameter object are seen. The operate type enum is dereferenced without a null check,
-        // so a missing one throws NullPointerException.
+        // parameter object are seen. A missing parameter or operate type is rejected at the start
+        // of the run with a NullPointerException that says what is missing and, for the operate
+        // type, which watermark is concerned.
         return () -> {
-            FileWmLogOperateTypeEnum wmOperateTypeEnum = fileWmLogParam.getWmOperateTypeEnum();
+            Objects.requireNonNull(fileWmLogParam,
+                    "fileWmLogParam is null, cannot save the watermark operation log");
+            FileWmLogOperateTypeEnum wmOperateTypeEnum = Objects.requireNonNull(
+                    fileWmLogParam.getWmOperateTypeEnum(),
+                    () -> "wmOperateTypeEnum is null, cannot save the operation log of "
+                            + describeTarget(fileWmLogParam));
             Long watermarkId = fileWmLogParam.getWatermarkId();
             String watermarkName = fileWmLogParam.getWatermarkName();
             String tenantKey = fileWmLogParam.getTenantKey();
@@ -139,11 +151,28 @@
             // client IP, tenant, terminal, employee id or username leaves that field as it was.
             appendLogInfo(currentUser, tenantKey, clientMessage).accept(context);
             context.setOperatedesc(SystemEnv.getHtmlLabelName(156222L, "点击查看"));
-            String resultStr = GsonUtils.toJsonStr(fileWmLogParam);
-            logger.info("\n >>>>>>>>>>>> add fileWmLog finish : {}", resultStr);
+            // The elog context is complete at this point and the JSON only feeds the application
+            // log, so a parameter that cannot be converted gives a warning and does not fail the run.
+            try {
+                String resultStr = GsonUtils.toJsonStr(fileWmLogParam);
+                logger.info("\n >>>>>>>>>>>> add fileWmLog finish : {}", resultStr);
+            } catch (RuntimeException e) {
+                logger.warn("add fileWmLog finish, but the parameter could not be logged as JSON : operateType={}, {}",
+                        wmOperateTypeEnum, describeTarget(fileWmLogParam), e);
+            }
         };
     }
 
+
+    /**
+     * 描述日志对应的水印，用于异常和告警信息
+     */
+    private static String describeTarget(FileWmLogParam fileWmLogParam) {
+        // Reads plain fields only, so it does not depend on the parameter being convertible to JSON.
+        return "watermarkId=" + fileWmLogParam.getWatermarkId()
+                + ", watermarkName=" + fileWmLogParam.getWatermarkName()
+                + ", tenantKey=" + fileWmLogParam.getTenantKey();
+    }
 
     private static Consumer<LoggerContext> appendLogInfo(SimpleEmployee currentUser, String tenantKey, ClientMessage clientMessage) {
         return context -> {
